When a connection attempt fails, for example because the server refuses connections or the host name cannot be resolved, the network task tries again at once. The twenty attempts can be spent in a fraction of a second against a server that is down. The five download threads also retry in lockstep. A 503 Service Unavailable is passed straight to the listener, even though the server is asking to be asked again later. Failed attempts should be spaced out with a growing, randomised pause, and a cancel during that pause should take effect. A 503 should be retried while attempts remain, honouring a Retry-After given in seconds.

Today the retry loop in `RequestTask.run` only pauses when the device reports no connectivity. That pause is the offline check with `wait(4000L)`. Once a connection is actually tried, failures never pause. An `UnknownHostException` leaves the local `responseCode` at -1. An `IOException` with `retryCount < 20` resets it to -1. In both cases the `while` condition sends the thread straight into another `openConnection`. For a refused connection or a failed DNS lookup, each attempt returns almost immediately. All twenty attempts can therefore be exhausted in a burst before the listener finally receives the stored 500 or 404. Nothing gives a restarting server or a flaky network any time to recover.

The status handling has a related gap. The `switch` treats 200 specially and logs 401 and 403. Every other code falls into `default` and is reported. A 503 is the server's own statement that it is temporarily unable to answer. Reporting it at once means callers see a failure the retry budget was built to absorb. The same applies to the map layer or the place lookups that go through `execute`.

I want three things. Between a failed attempt and the next one there should be a pause that grows with each failure, capped, with random jitter so the five network-pool threads spread out. A 503 should count as a failed attempt while budget remains. If the server sends a Retry-After in seconds, that value should be used for the next pause, bounded. A request cancelled during a pause should stop without connecting again and without a callback, matching the existing rule that cancelled requests get no failure callback.

I count failures in a new local, `failedAttempts`, rather than reusing `retryCount`. `retryCount` is also bumped by every offline check, so it says nothing about how many real attempts failed. A request that waited offline for a while and then failed once would otherwise get the maximum pause straight away. `failedAttempts` is incremented in the `UnknownHostException` catch, inside the `retryCount < 20` branch of the `IOException` catch, and in the new 503 case. A second local, `retryAfterMs`, holds a server-requested pause and is cleared as soon as it is used. If a 503 with Retry-After is followed by an I/O failure, the next pause therefore falls back to the normal doubling.

The pause sits at the top of the `try`, after the offline check and before `retryCount++`. That placement means a pause never consumes an attempt. It also keeps the existing `InterruptedException` catch responsible for interrupts, because `pauseBeforeRetry` throws it just as the offline `wait` does. I use the task's own monitor and wait in slices of `RETRY_DELAY_SLICE_MS`, checking `isCancelled` between slices. The offline check uses `this.wait` in the same way, and nothing notifies the task, so slicing is the only way for a cancel to be noticed before the full pause ends. I considered `Thread.sleep`. It would behave the same, but waiting on the monitor keeps the two pauses consistent and leaves room for someone to notify the task later.

When the pause returns false, the request was cancelled, and I `continue`. The `finally` block still runs. `responseCode` is -1 there, so the failure callback happens only if `retryCount >= 20`, and even then `!request.isCancelled()` blocks it. `disconnect` is called again on the previous attempt's connection. That is harmless, and the same thing already happens when the offline wait is interrupted. The loop condition then sees the cancellation and exits.

`backoffDelay` starts from `BASE_RETRY_DELAY_MS` of 250 and doubles for each failure after the first. It stops at `MAX_RETRY_DELAY_MS` of 4000, the same length as one offline check, and returns a random point between half the capped value and the value. The jitter uses one shared `java.util.Random`, which is safe across threads. That needs a new import. I avoid `ThreadLocalRandom` because it is not available on older Android levels. I chose "half plus random half" over fully random jitter so that a pause never shrinks to nearly zero. Fully random jitter would bring back the burst for unlucky draws.

Here is a concrete case: a server that refuses every connection. Under the present lines, attempts 1 to 20 run back to back, and after the twentieth the `IOException` catch leaves `responseCode` at -1. `retryCount` is 20, so the `finally` reports the stored 500. Under the new lines, before attempt 2 the pause is 125–250 ms. It is 250–500 before attempt 3, 500–1000 before attempt 4, 1000–2000 before attempt 5, and 2000–4000 before each of attempts 6 to 20. That makes 19 pauses, with upper bounds summing to 250 + 500 + 1000 + 2000 + 15 × 4000 = 63,750 ms and lower bounds to half of that. The listener still receives exactly one callback with 500. The outcome is unchanged; only the timing changes, to about a minute. That roughly matches the 80 seconds the offline check can already take.

A second case is a server that first answers 503 with `Retry-After: 10` and then 200. Under the present lines, `default` ends the loop and the listener gets 503. Under the new lines, the 503 case runs with `retryCount` at 1. `readRetryAfter` returns 10,000 ms, and `responseCode` is reset to -1 so the `finally` stays silent. After a ten-second pause the second attempt gets 200, and `readResponse` queues the parse as usual. A `Retry-After: 120` is capped at `MAX_RETRY_AFTER_MS`, 30,000 ms. An HTTP-date value, a negative number or garbage makes `readRetryAfter` return -1, and the doubling pause applies. Very large second counts are clamped before multiplying so the multiplication cannot overflow.

The 503 retry happens only while `retryCount < 20`. A 503 on the last attempt keeps `responseCode` at 503, which is neither 200 nor -1, so the `finally` reports it as before. The request already carries 503 from `setResponseCode`, so the listener sees the real status. I deliberately limit this to 503. A 500 or 504 may mean the server did process the body. These requests can be POSTs, and retrying those statuses could repeat a side effect. A 503 is explicitly "not now".

`MalformedURLException` stays as it is: no increment and an immediate retry. Waiting cannot repair a bad URL, and adding pauses there would only stretch out a failure that is already certain. `InterruptedException` also leaves `failedAttempts` alone. If an earlier failure set it, the next iteration still pauses, which is fine.

A few comments need mending. The class header should mention the pauses and the 503 handling. The `default` comment claims that only a missing status is retried. The `UnknownHostException` comment says the loop "tries again" without any pause. The `IOException` comment says the loop simply runs again. The comment on the offline wait stays true. The budget of 20 and the rule that a 200 is reported by `ParseTask` or `readResponse` are untouched.

Tests should pin down several behaviours. A 503 followed by a 200 must produce a single `onRequestFinished` with 200 after the parse. Twenty consecutive 503s must produce one callback with 503. A `Retry-After` of a few seconds must delay the second connection by at least that long, while a date value must not. A request cancelled during a pause must receive no callback and must not open another connection. The existing test that drives the dispatcher through a blocked URL probably runs into connection failures, and it may now take longer. That still has to be checked against its timeouts.

@@ -3,8 +3,10 @@
  * two threads pass a buffered 200 response to the request's handleStream. A RequestTask waits for
  * connectivity, connects (POST when a body is present), reads the whole 200 body into memory and
  * queues a ParseTask, which calls the listener after parsing. Any other final outcome is reported
- * to the listener directly from the retry loop. The dispatcher is a singleton, and it keeps the
- * Context from the first getInstance call.
+ * to the listener directly from the retry loop. After a failed attempt the task pauses with a
+ * growing, randomised delay before the next one, and a 503 is retried while attempts remain,
+ * after the pause its Retry-After header names in seconds. The dispatcher is a singleton, and it
+ * keeps the Context from the first getInstance call.
  */
 package com.here.android.mpa.internal;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,32 @@
     private ThreadPoolExecutor networkPool;
 
     private ThreadPoolExecutor parsingPool;
+
+    /**
+     * First pause, in milliseconds, before an attempt that follows a failed one; each further
+     * failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Upper bound for the doubling pause, equal to one offline check.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Upper bound for a pause requested by the server through the Retry-After header of a 503.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /**
+     * Length of one slice of a retry pause; cancellation is checked between slices.
+     */
+    private static final long RETRY_DELAY_SLICE_MS = 250L;
+
+    /**
+     * Spreads the pauses of tasks that fail together, so they do not retry in lockstep.
+     */
+    private static final Random RETRY_JITTER = new Random();
 
     /**
      * Constructor, all pools are initilized here
@@ -165,6 +194,10 @@
             // -1 means no HTTP answer yet, and the loop keeps trying while it stays -1.
             int responseCode = -1;
             int retryCount = 0;
+            // Failed connection attempts so far; unlike retryCount, offline checks do not count.
+            int failedAttempts = 0;
+            // Pause asked for by the server in a 503 reply, or -1 when none was given.
+            long retryAfterMs = -1L;
 
             //record the current time stamp
             request.setRequestTime(System.currentTimeMillis());
@@ -186,6 +219,17 @@
                         }
                     }
 
+                    // After a failed attempt, pause before the next one so the budget of 20 is not
+                    // spent in a burst against a host that is down or overloaded.
+                    if (failedAttempts > 0) {
+                        long delay = retryAfterMs >= 0 ? retryAfterMs : backoffDelay(failedAttempts);
+                        retryAfterMs = -1L;
+                        if (!pauseBeforeRetry(delay)) {
+                            // cancelled during the pause; the loop condition ends the task
+                            continue;
+                        }
+                    }
+
                     retryCount++;
                     request.setRetryCount(retryCount);
 
@@ -244,16 +288,29 @@
                                 Log.e("HERE", readErrorStream(connection));
                                 break;
 
+                            case HttpURLConnection.HTTP_UNAVAILABLE:
+                                // An overloaded server is asked again while attempts remain,
+                                // after the pause it names in Retry-After if it gives one; a 503
+                                // on the last attempt is reported like any other status.
+                                if (retryCount < 20) {
+                                    retryAfterMs = readRetryAfter(connection);
+                                    failedAttempts++;
+                                    responseCode = -1;
+                                }
+                                break;
+
                             // Any other status, such as 404 or 500, also ends the loop and is
-                            // reported; only a missing status is retried.
+                            // reported; only a missing status or a 503 is retried.
                             default:
                                 break;
                         }
                     }
 
                 } catch (UnknownHostException e) {
-                    // The local responseCode stays -1, so the loop tries again until the budget is
-                    // used up; the 404 stored on the request is what the listener finally sees.
+                    // The local responseCode stays -1, so the loop tries again after a pause until
+                    // the budget is used up; the 404 stored on the request is what the listener
+                    // finally sees.
+                    failedAttempts++;
                     request.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
                     Log.e(getClass().getName(), "UnknownHostException : while creating server connection. | " + e
                             .getMessage() + " for URL: " + maskCredentials(request.getUrl().toString()));
@@ -267,9 +324,10 @@
                     request.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     Log.e(getClass().getName(), "IOException : while creating server connection. | " + e
                             .getMessage() + " for URL: " + maskCredentials(request.getUrl().toString()));
-                    // With attempts left the loop runs again; once retryCount reaches 20 the loop
-                    // stops and the finally block reports the stored 500.
+                    // With attempts left the loop runs again after a pause; once retryCount
+                    // reaches 20 the loop stops and the finally block reports the stored 500.
                     if (retryCount < 20) {
+                        failedAttempts++;
                         responseCode = -1;
                     }
 
@@ -296,6 +354,63 @@
             }
 
             request = null;
+        }
+
+        /**
+         * Waits for the given time in slices, returning false as soon as the request is
+         * cancelled. Like the offline check it waits on the task, which nothing notifies.
+         */
+        private boolean pauseBeforeRetry(long delayMs) throws InterruptedException {
+            long remaining = delayMs;
+            synchronized (this) {
+                while (remaining > 0) {
+                    if (request.isCancelled()) {
+                        return false;
+                    }
+                    long slice = Math.min(remaining, RETRY_DELAY_SLICE_MS);
+                    this.wait(slice);
+                    remaining -= slice;
+                }
+            }
+            return !request.isCancelled();
+        }
+
+        /**
+         * Doubles BASE_RETRY_DELAY_MS for each failed attempt after the first, caps the result at
+         * MAX_RETRY_DELAY_MS and picks a random point between half of it and all of it.
+         */
+        private long backoffDelay(int failedAttempts) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            long half = delay / 2;
+            return half + (long) (RETRY_JITTER.nextDouble() * (delay - half));
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+         * MAX_RETRY_AFTER_MS; a missing header, an HTTP date or a negative value gives -1, and
+         * the doubling pause is used instead.
+         */
+        private long readRetryAfter(final HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1L;
+                }
+                if (seconds > MAX_RETRY_AFTER_MS / 1000L) {
+                    return MAX_RETRY_AFTER_MS;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
